When the package carries no channel, the app silently reports "001", which is also a perfectly valid channel value. Anyone checking a packaged build, or reading channel statistics, cannot tell a package marked "001" from one whose channel is missing or could not be read.

Please let code holding the application object find out, once startup has run, where the current channel came from. It should separate the signing block, the ZIP comment, a value that was already set, a missing channel and an unreadable APK, and say whether "001" is only standing in. The channel values themselves must stay as they are.

The weakness sits in the last step of channel resolution. onCreate assigns AppConstants.channel from ChannelHolder.channel when that is neither null nor empty, and otherwise uses the literal "001". After that assignment nothing in App remains to say which of the two happened. getChannel returns AppConstants.channel and nothing else, so a caller receives a plain string with no hint of its origin.

This matters because "001" can also be a genuine value. If a package is marked "001", onCreate stores "001" in ChannelHolder.channel and copies it to AppConstants.channel. If a package was never marked, ChannelHolder.channel stays null and AppConstants.channel is "001" as well. Both cases look identical from outside, so a packaging step that forgot to write the channel passes for a correctly marked build.

There is a second thing that gets lost. The signing block read has a catch for IOException, and reading is only attempted at all when apkFile exists and is a regular file. A failure at either point can end in the same "001" as a package that simply has no channel. One is a packaging mistake and the other is a problem on the device, so whoever investigates wants to know which of them occurred.

I want to record the origin at the moment onCreate decides it, because that is the only place where all the facts are together. The alternative is to work it out later, for example by comparing getChannel() with "001", but that comparison is exactly what cannot separate the two cases. Reading the APK again on demand would repeat file work and could even give a different answer from the one startup used.

The result is a nested enum, ChannelSource, with a channelSource property on App. A boolean such as "channel missing" would be smaller, but it would lose the difference between the signing block and the ZIP comment, and between a missing channel and an unreadable file. Since many callers will only want the yes or no answer, each enum value carries isFallback, which is true exactly for the two values where "001" is standing in.

The property is nullable and starts as null. Before onCreate no channel has been resolved, so starting with DEFAULT would claim that the lookup had run and found nothing. The setter is private, because only startup knows the answer. I leave getChannel's signature and return value alone, since it is an override and other code probably depends on the plain string; its new KDoc only points to channelSource.

Inside onCreate I need two local variables that outlive the if block. foundIn starts as PRESET, which is right when ChannelHolder.channel is already non-null and the whole lookup is skipped. apkUnreadable starts as false. Both are declared ahead of the condition, because the final decision is made after the block closes, where blockChannel and apkFile are out of scope.

When the lookup does run, foundIn is set next to the assignment of ChannelHolder.channel. At that point a null blockChannel means that channelName can only have come from the ZIP comment, while a non-null blockChannel was copied straight into channelName. One expression on blockChannel therefore covers both branches. It may name ZIP_COMMENT even when the comment yielded nothing, but foundIn is only consulted once the channel is known to be non-empty, so that value never escapes.

apkUnreadable becomes true in two situations. The first is when apkFile.isFile is false, which also covers a path that does not exist and matches the condition that guards the signing block read. The second is an IOException while reading or parsing that block. The SignatureNotFoundException catch does not touch it, because an APK without a signing block has been read successfully and merely has no entry. If the ZIP comment still supplies a channel after a failed read, the source is ZIP_COMMENT, since a real value was found.

Failures of the ZIP comment reader are not counted as unreadable. That reader probably throws both when the comment is absent and when the file cannot be read, so treating its exceptions as read errors would label ordinary unmarked packages wrongly. Whether the two can be separated there still has to be checked in the reader itself. For now the KDoc on UNREADABLE_APK states precisely which two conditions it stands for, so nobody reads more into it.

Take a package whose signing block entry holds "001". Today blockChannel is "001", AppConstants.channel is "001", and that is all a caller learns. With the new code AppConstants.channel is still "001", but channelSource is SIGNING_BLOCK and isFallback is false. Now take a readable package with neither an entry nor a comment. Today the result is again "001"; with the new code it is "001" with channelSource set to DEFAULT and isFallback true.

Empty strings need care. If the ZIP comment reader returns "", that empty string is stored in ChannelHolder.channel and the present expression turns it into "001". The new branch uses the same isNullOrEmpty test, so the channel is still "001" and the source is DEFAULT rather than ZIP_COMMENT. An empty string already held before startup behaves the same way: the lookup is skipped because the value is not null, apkUnreadable stays false, and DEFAULT is reported. I keep writing the unmodified channelName to ChannelHolder.channel, so anything that reads the holder gets what it gets today.

ChannelHolder appears to outlive a single App instance, so a second onCreate in the same process, which mostly happens in tests, reports PRESET if the first one found a non-empty channel, unless the holder is cleared first. I consider that honest, because this run really did take an existing value. AppLifecycleCallbacks receives the App instance and needs no change, as the class only gains members. AppTest already obtains the App from RuntimeEnvironment and has a restart helper that takes an APK file, which is a natural way to drive the new cases.

A test should pin the source together with the channel for each case: a signing block entry, a ZIP comment only, neither of them, a path that is not a regular file, and a holder that is filled beforehand. The entry holding "001" deserves its own test beside the unmarked package, since that pair is the reason for the feature. A test with an empty held value should expect "001" and DEFAULT. In every case the channel assertion should match what the present code returns.

@@ -3,8 +3,9 @@
  * initializes storage and loaded config, and records the app version. It also resolves a channel
  * string and a manufacturer code into AppConstants, then registers activity lifecycle callbacks.
  * The channel comes from an ID-value entry in the APK signing block, falling back to the ZIP
- * comment and then to "001". createAdConfig, getVersion, getChannel and getChannelName read those
- * AppConstants values, so they give meaningful results only after onCreate has run. The class also
+ * comment and then to "001", and channelSource records which of these applied. createAdConfig,
+ * getVersion, getChannel and getChannelName read those AppConstants values, so they give
+ * meaningful results only after onCreate has run; channelSource is null until then. The class also
  * owns an app-wide ViewModelStore, pins font scale to 1.0 and trims Glide's memory cache under
  * memory pressure.
  */
@@ -90,6 +91,47 @@
     var isInBackground: Boolean = false
 
     var inMainProcess=true
+
+    /**
+     * Tells where the value returned by getChannel came from. "001" is both a valid channel and
+     * the default, so the channel string alone cannot show whether the package was marked.
+     *
+     * isFallback is true when no channel was found and "001" is only standing in for it.
+     */
+    enum class ChannelSource(val isFallback: Boolean) {
+        /**
+         * The channel entry in the APK signing block.
+         */
+        SIGNING_BLOCK(false),
+
+        /**
+         * The ZIP comment of the APK, used when the signing block gives no channel.
+         */
+        ZIP_COMMENT(false),
+
+        /**
+         * ChannelHolder already held a channel when onCreate ran, so the APK was not read.
+         */
+        PRESET(false),
+
+        /**
+         * No channel was found, or the one found was empty.
+         */
+        DEFAULT(true),
+
+        /**
+         * No channel was found, and the APK was not a regular file or reading its signing block
+         * failed with an I/O error, so the package may still carry a channel.
+         */
+        UNREADABLE_APK(true)
+    }
+
+    /**
+     * Set once the channel is resolved in onCreate, and null until then.
+     */
+    var channelSource: ChannelSource? = null
+        private set
+
     /**
      * Created once in onCreate and returned by viewModelStore, so view models kept here live as
      * long as the process; reading it before onCreate throws because it is lateinit.
@@ -153,6 +195,10 @@
             }
 
 
+        // foundIn is only used if the channel turns out non-empty; apkUnreadable only if it does
+        // not. Both keep their initial values when ChannelHolder already holds a channel.
+        var foundIn = ChannelSource.PRESET
+        var apkUnreadable = false
         // 读取渠道：先从 APK 签名块读取，读不到再从 ZIP 注释读取
         if (ChannelHolder.channel == null) {
             var channelName: String? = null
@@ -165,12 +211,16 @@
             val apkFile = File(sourceDir)
             println("try to read channel info from apk : " + apkFile.absolutePath)
             var blockChannel: String? = null
+            // isFile is also false for a path that does not exist.
+            apkUnreadable = !apkFile.isFile
             if (apkFile.exists() && apkFile.isFile) {
                 // An I/O error and a missing signing block both give a null map, which leads to
                 // the ZIP comment fallback below.
                 val idValueMap: Map<Int, ByteBuffer>? = try {
                     ApkSignatureReader.parseIdValueMap(ApkSignatureReader.readSigningBlock(apkFile))
                 } catch (e: IOException) {
+                    // Unlike a missing signing block, this says nothing about the package itself.
+                    apkUnreadable = true
                     e.printStackTrace()
                     null
                 } catch (e: ApkSignatureBlocks.SignatureNotFoundException) {
@@ -223,10 +273,26 @@
             }
             // A null result is stored too; the default below then covers it.
             ChannelHolder.channel = channelName
+            foundIn = if (blockChannel == null) {
+                ChannelSource.ZIP_COMMENT
+            } else {
+                ChannelSource.SIGNING_BLOCK
+            }
         }
         // A null or empty channel becomes "001", so AppConstants.channel is never null or empty
-        // after this.
-        AppConstants.channel = ChannelHolder.channel.takeIf { !it.isNullOrEmpty() } ?: "001"
+        // after this. channelSource keeps that "001" apart from one the package really carries.
+        val heldChannel: String? = ChannelHolder.channel
+        if (heldChannel.isNullOrEmpty()) {
+            AppConstants.channel = "001"
+            channelSource = if (apkUnreadable) {
+                ChannelSource.UNREADABLE_APK
+            } else {
+                ChannelSource.DEFAULT
+            }
+        } else {
+            AppConstants.channel = heldChannel
+            channelSource = foundIn
+        }
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionCode = packageInfo.versionCode
@@ -383,6 +449,10 @@
         return ChannelUtils.getChannelString(AppConstants.channelType)
     }
 
+    /**
+     * Returns "001" both for a package marked "001" and for one without a channel; check
+     * channelSource to tell the two apart.
+     */
     override fun getChannel(): String {
         return AppConstants.channel
     }
